The wallet page is fragile. Until the user-info request succeeds, the balance, voucher and invoice rows do nothing when tapped. If the request fails, they stay dead and nothing tells the user why. The stored user is read but never shown, so the labels keep the layout text until the server answers.

After visiting the balance or voucher page and coming back, the figures are never refreshed. A spent balance or used coupon goes on showing the old value.

The page should show the stored figures at once and keep the rows usable whether or not loading works. It should say when the first load fails, and refresh the figures whenever the user returns to it.

Today `onCreate` binds the views, wires the back button, sets the title and reads the stored user into `user`. It then shows the loading dialog and calls `loadUserInfo`. Everything else happens in the request's `onSuccess`. There the response replaces and persists the user, the dialog is dismissed, and, if the activity is not finishing and a user exists, the two labels are filled. Only at that point do the three rows get their click listeners. `onFailure` only dismisses the dialog.

That layout causes three separate problems. The first is the one the header comment already admits: on failure the rows never receive listeners. The page then looks normal but the balance, voucher and invoice rows are inert, and the user gets no sign that anything went wrong. Nothing in the listeners depends on the loaded user. They only start other activities with `WalletActivity.this`, so gating them on a successful load serves no purpose.

The second problem is that the stored user is fetched explicitly "so that the page still has a user". Yet it is only ever used as a fallback inside `onSuccess`. Until the network answers, the labels show whatever the layout contains, even though a perfectly good cached balance and coupon count sit in `user`.

The third problem is the one users would notice most. The rows lead to `BalanceActivity` and `DiscountVoucherActivity`, where the balance or coupon count can change. When the user comes back, this activity is merely restarted, and no new request is made. Say the stored user has an account balance of 50 and the user spends it all on the balance page. On return the wallet still says "50". With a coupon count of 3 it shows "3张优惠券" even after a coupon is used.

The plan is to restructure the page around two small helpers. `setupRowClicks` attaches the three row listeners, and `onCreate` calls it after the title is set. The rows then work from the first frame, independent of the network. `bindUser` fills the labels from `user`. `onCreate` calls it immediately after reading storage, and `onSuccess` calls it after the response has replaced `user`. The label logic then lives in one place instead of being inlined in the callback.

Refreshing on return goes into `onRestart`, not `onResume` or `onStart`. Both of those also run during the first creation, which would fire a second request right behind the one `onCreate` already issued. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from the balance page" case. The refresh should be silent. Putting the loading dialog over the page every time the user backs into it would be heavy-handed, and the labels already show the last known values. So `loadUserInfo` gains a `showDialog` parameter. `onCreate` passes true and `onRestart` passes false.

Because the dialog is now optional, the callbacks must dismiss it only when it was shown. The parameter is captured as final and checked before each `DialogUtils.dismissLoading` call. I move the existing remark about `onFinish` doing nothing next to the conditional `showLoading`, since it still holds: each exit path has to dismiss the dialog itself. I also add a `loading` flag. It is set before subscribing and cleared in both `onSuccess` and `onFailure`. If the user bounces in and out of a child page while the first request is still running, a second request is then not stacked on top. A skipped refresh is harmless when the running request succeeds, because it will still call `bindUser` with fresh data.

Refreshing exposes a flaw in the current label logic. It only ever sets text when a value is positive. On the first load that is fine, since zero leaves the layout default. On a refresh, though, a balance that drops from 50 to 0 would leave "50" on screen, because nothing resets it. I capture `tvAccountBalance.getText()` and `tvCoupon.getText()` right after the title is set, while they still hold the layout's text. `bindUser` restores those texts in the non-positive branch. For the balance example, the stored value first renders "50". After returning with 0, `onRestart` reloads, `onSuccess` stores the new user, and `bindUser` puts back the layout's original balance text. For coupons, 3 still renders "3张优惠券", and 0 returns to the layout's coupon text. The `"" +` concatenation stays, and so does its comment about keeping `setText` away from the resource-id overload.

For failure feedback, `onFailure` already receives an `errorMessage`. I show it in a short `Toast`, falling back to a fixed Chinese sentence when it is empty, which matches the page's own title language. This needs imports of `android.widget.Toast` and `android.text.TextUtils`, both platform classes. The toast fires only for the dialog-backed first load. A failed silent refresh keeps the current figures quietly, which is reasonable since they are no worse than before the user left. Neither callback touches views or shows a toast once `isFinishing()` is true, keeping the existing guard.

Null handling stays as it is. A null response still does not overwrite or re-persist the stored user. `bindUser` returns early when `user` is null, which covers the case where nothing was ever stored and the server also returns null. In that case the labels keep the layout text, as today. The old `user == null` check inside `onSuccess` moves into `bindUser`, so the behaviour is unchanged.

Several comments become false and need mending. The file header describes listeners attached only after a response and no handlers on failure. The `user` field's Javadoc says the success callback reads it. The inline comment saying listeners are attached "here rather than in onCreate" disappears along with that block. The new header describes rows wired at creation, stored figures shown immediately, a message on first-load failure and a silent refresh on return.

Callers are unaffected. `start(Context)` keeps its signature and still launches with no extras, and the home fragment and person centre keep calling it the same way. The ButterKnife binding class only assigns the annotated fields, none of which are renamed. The Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart, so it still triggers exactly one request with the dialog.

A test should pin down three things. After `setup()`, with a stored user whose balance is positive, `tvAccountBalance` shows that value before any response arrives. `clAccountBalance.performClick()` starts `BalanceActivity` even when the request fails. After stopping and restarting the activity with a response whose balance is zero, the label is back to the layout text rather than the earlier figure.

@@ -1,20 +1,23 @@
 /*
- * Shows the wallet page. On creation it binds the views, wires the back button, reads the stored
- * user, shows a loading dialog and requests fresh user info. When the response arrives, the
- * callback replaces and re-stores the user, dismisses the dialog and fills the balance and coupon
- * labels. Only after that does it attach the handlers that open the balance, voucher and invoice
- * pages. On failure it only dismisses the dialog, so this code gives the three rows no click
- * handlers.
+ * Shows the wallet page. On creation it binds the views, wires the back button and the balance,
+ * voucher and invoice rows, reads the stored user and fills the balance and coupon labels from
+ * it, then shows a loading dialog and requests fresh user info. When the response arrives, the
+ * callback replaces and re-stores the user, dismisses the dialog and refills the labels. On
+ * failure it dismisses the dialog and tells the user the figures may be out of date. Whenever the
+ * page comes back from another page it requests the user info again without the dialog, so a
+ * balance or coupon change made there shows up here.
  */
 package cn.bravonix.housemoving.newlevel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -82,9 +85,18 @@
     Context activity;
     /**
      * Latest known user: first the locally stored copy, then replaced by any non-null server
-     * response, which the success callback reads.
+     * response; the balance and coupon labels are filled from it.
      */
     private User user;
+    /**
+     * Label texts from the layout, restored when a value is no longer positive after a refresh.
+     */
+    private CharSequence defaultBalanceText;
+    private CharSequence defaultCouponText;
+    /**
+     * True while a user-info request is running, so a quick return does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +117,38 @@
             }
         });
         commonTitle.setText("我的钱包");
+        // Captured before any user is bound, while the labels still hold the layout's text.
+        defaultBalanceText = tvAccountBalance.getText();
+        defaultCouponText = tvCoupon.getText();
+        // The rows only open other pages, so they work whether or not the user info loads.
+        setupRowClicks();
         StorageUser storageUser = new StorageUser();
         // The stored copy is read first so that the page still has a user if the server answers
         // with null.
         user = storageUser.get();
-
-        // The dialog is dismissed in both onSuccess and onFailure; onFinish does nothing, so each
-        // exit path must dismiss it itself.
-        DialogUtils.showLoading(this);
-        loadUserInfo();
-    }
-
-    private void loadUserInfo() {
+        // Show the stored figures straight away; the response below refreshes them.
+        bindUser();
+
+        loadUserInfo(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the balance, voucher or invoice page, where the figures may have changed.
+        loadUserInfo(false);
+    }
+
+    private void loadUserInfo(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            // The dialog is dismissed in both onSuccess and onFailure; onFinish does nothing, so
+            // each exit path must dismiss it itself.
+            DialogUtils.showLoading(this);
+        }
         BravoNixNetworkApi.createService(BravoNixService.class).getUserInfo(new RequestParams()).compose(RxHelper.composeWithActivity(activity)).subscribe(new BaseObserver<User>() {
             @Override
             public void onSuccess(User response) {
@@ -127,56 +159,85 @@
                     user = response;
                     new StorageUser().set(user);
                 }
-                DialogUtils.dismissLoading(WalletActivity.this, null);
+                loading = false;
+                if (showDialog) {
+                    DialogUtils.dismissLoading(WalletActivity.this, null);
+                }
                 //set页面上值，
-                if (isFinishing() || user == null) {
+                if (isFinishing()) {
                     return;
                 }
-                // Labels change only for positive values, so zero keeps the layout's default text;
-                // the empty-string concatenation makes setText receive text rather than a number
-                // it could take as a resource id.
-                if (user.getAccountBalance() > 0) {
-                    tvAccountBalance.setText("" + user.getAccountBalance());
-                }
-
-                // A count of 3 renders as "3" followed by the coupon suffix.
-                if (user.getCouponsCount() > 0) {
-                    tvCoupon.setText(user.getCouponsCount() + "张优惠券");
-                }
-                // Listeners are attached here rather than in onCreate, so the rows respond only
-                // after a load that produced a user.
-                clAccountBalance.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //进入余额界面
-                        BalanceActivity.start(WalletActivity.this);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                clCoupon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DiscountVoucherActivity.launch(WalletActivity.this);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                clInvoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        InvoiceManagerActivity.start(WalletActivity.this);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
+                bindUser();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMessage) {
-                DialogUtils.dismissLoading(WalletActivity.this, null);
+                loading = false;
+                if (showDialog) {
+                    DialogUtils.dismissLoading(WalletActivity.this, null);
+                }
+                // A failed silent refresh keeps the figures already shown without interrupting.
+                if (isFinishing() || !showDialog) {
+                    return;
+                }
+                Toast.makeText(WalletActivity.this,
+                        TextUtils.isEmpty(errorMessage) ? "钱包信息加载失败，请稍后重试" : errorMessage,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Fills the balance and coupon labels from the latest known user, or leaves them as they are
+     * when there is none.
+     */
+    private void bindUser() {
+        if (user == null) {
+            return;
+        }
+        // Labels show a value only when it is positive and otherwise fall back to the layout's
+        // text, so a refresh after spending elsewhere does not leave the old figure behind; the
+        // empty-string concatenation makes setText receive text rather than a number it could
+        // take as a resource id.
+        if (user.getAccountBalance() > 0) {
+            tvAccountBalance.setText("" + user.getAccountBalance());
+        } else {
+            tvAccountBalance.setText(defaultBalanceText);
+        }
+
+        // A count of 3 renders as "3" followed by the coupon suffix.
+        if (user.getCouponsCount() > 0) {
+            tvCoupon.setText(user.getCouponsCount() + "张优惠券");
+        } else {
+            tvCoupon.setText(defaultCouponText);
+        }
+    }
+
+    private void setupRowClicks() {
+        clAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入余额界面
+                BalanceActivity.start(WalletActivity.this);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        clCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DiscountVoucherActivity.launch(WalletActivity.this);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        clInvoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InvoiceManagerActivity.start(WalletActivity.this);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
